Race trait tables that parse but hold unusable data are accepted silently today. A dye table that is not made of whole RGB triples, or a table with no numbers, only breaks later, far from the cause. Loading should reject such tables with a message naming the table.

Today, `load` assigns each table straight from `floats` or `ints`, and `numbers` throws only when the declaration itself cannot be found. If the regex matches but the body yields no numbers, an empty array comes back and is stored as though it were fine. For `DEP_RACE_DYES`, nothing checks the length at all. The rest of the program reads dyes as triples at `(dye - 1) * 3`, `+ 1` and `+ 2`, and it trusts `valid()`. A table with a missing or extra component therefore passes `valid()`. It then either shifts every later colour or throws an index error in the armor code, long after loading, with no hint that the GLSL table was the cause.

I want both faults to surface inside `load`, where the existing catch already logs a warning with the exception and leaves later tables unset. In `numbers`, an empty result becomes an `IllegalStateException` that names the table, in the same style as the existing "not found" message. A GLSL const array cannot be declared with zero elements, so an empty list always means the body failed to parse. For the dyes, I check the length before assigning the field, not after. `valid()` relies on a non-null `dyes` meaning that every table loaded, and the header comment promises that a failing table stays null. Assigning first and checking second would break both. I also considered checking each table's length against `count`. The per-race stride of tables like `RACE_POS` is not evident here, though, while the stride of 3 for dyes follows directly from how callers index it.

Take dyes written as `vec3(1.0, 0.5, 0.2), vec3(0.3, 0.4)`. Today that gives five floats, `valid()` returns true, and dye 2 reads index 5, which is out of bounds. With the check, loading throws "table DEP_RACE_DYES has 5 values, which is not a whole number of RGB triples". `dyes` then stays null and `valid()` is false. A well-formed six-value table loads exactly as before. A test should cover these cases: a five-value dye table leaves `valid()` false, an empty `RACE_ROLE(...)` body reports the table name, and correct input produces the same arrays as now.

@@ -65,7 +65,14 @@
             t.anim = floats(src, "RACE_ANIM");
             t.role = ints(src, "RACE_ROLE");
             t.hang = floats(src, "RACE_HANG");
-            t.dyes = floats(src, "DEP_RACE_DYES");
+            float[] dyes = floats(src, "DEP_RACE_DYES");
+            // Callers read dyes as RGB triples, so a stray or missing component would shift every
+            // colour after it. Reject the table before assigning it so dyes stays null on failure.
+            if (dyes.length % 3 != 0) {
+                throw new IllegalStateException("table DEP_RACE_DYES has " + dyes.length
+                        + " values, which is not a whole number of RGB triples");
+            }
+            t.dyes = dyes;
         } catch (Exception e) {
             DepartedCache.LOGGER.warn("[Departed] Could not load race traits - races won't draw on 3D armor", e);
         }
@@ -89,6 +96,10 @@
         while (n.find()) {
             out.add(n.group());
         }
+        // GLSL arrays cannot be empty, so no numbers means the body did not parse as expected.
+        if (out.isEmpty()) {
+            throw new IllegalStateException("table " + name + " has no numeric values");
+        }
         return out;
     }
 
